CategoryAdapter shows the pinned marker on every row whose item has isTop set to true, and a screen using the adapter has no say in it. Pinning only makes sense in the feed where the item was pinned. In any other list of the same news items, the marker suggests an ordering that does not exist. Let the owner of the adapter turn the marker off for the whole list, for video rows as well. It must stay on by default, and switching it while the list is showing must update the rows already there.

The last step of convert decides on the marker from item.isTop alone. When isTop is true, the setTop view gets a right margin of 6dp and becomes VISIBLE. Otherwise the margin is 0 and the view is GONE. Nothing else feeds into that choice, so a screen that wants the same rows without the marker would have to alter its items. That is a poor answer, because isTop describes the news item, while showing the marker is a decision about one list.

I want this to be a public Boolean property on the adapter, showPinnedMarker, with an initial value of true. A constructor parameter would also work, but it would fix the choice at creation time. CategoryFragment creates its adapter with CategoryAdapter() and no arguments in a property initialiser, and that line keeps compiling and gets the marker as it does today. A property also lets a screen decide later, once it knows what kind of list it is showing.

A property that can change late has to reach the rows that are already bound. If the setter only stored the value, those rows would keep their old marker until they were bound again, and the list would look mixed while scrolling. So the setter calls notifyDataSetChanged after storing a value that differs. Every row can be affected, so a finer notification would gain little. Assigning the value it already has does nothing, which spares a needless rebind when a screen sets the option to true at start-up.

The two branches in convert are the same code apart from the margin value and the visibility. Adding the option to that structure would mean another condition around two copies. I prefer to compute one Boolean first and use it for both the margin and the visibility in a single block. The comparison item.isTop == true keeps the present treatment of null, which goes to the else branch today and yields false in the new expression.

The margin has to follow the same Boolean as the visibility. The present code sets it to 0 whenever the marker is hidden, and a list with the option off should get exactly that state for all its rows. The layoutParams reassignment and the cast to MarginLayoutParams stay, so the requirement on the setTop view is unchanged.

The video binder also touches setTop: it calls setVisible with item.isTop ?: false. The comment there says that the step in convert runs afterwards and wins, so the final result would be right even if I left this call alone. I still want it to ask the same question, because otherwise the binder would briefly request a visible marker in a list that has turned markers off, and it would be wrong as soon as someone changed the order. A small private function, hasPinnedMarker, holds the rule for both places.

Take an item with isTop true. Under the present lines, it always gets the 6dp margin and VISIBLE. Under the new lines, it gets the same while showPinnedMarker is true, and a margin of 0 with GONE once the property is false. An item with isTop null gets a margin of 0 and GONE today, and it gets the same afterwards under either value of the property. So the option can only take a marker away; it never adds one to an item that is not pinned.

A test should bind a pinned item with the default and check both VISIBLE and the 6dp margin, then set the property to false, bind again, and check GONE and a margin of 0. Binding a row view with the option on and then again with it off matters most, because that shows that no old margin survives. I would cover a video item separately, and null and false values of isTop with the default. An observer on the adapter can confirm that changing the property notifies once and that assigning an equal value does not notify. The file's header comment should also mention the option, since it describes the marker step.

@@ -3,7 +3,8 @@
  * supports load-more paging through LoadMoreModule. convert sends each row to the binder for its
  * type. Each binder fills in the title, source, read count and publish time, and loads images
  * through GlideUtils with 5dp rounded corners. Afterwards convert shows or hides the pinned marker
- * for every row. Read titles are recoloured either through NewTextView.setTextAndColor or through
+ * for every row; a list that sets showPinnedMarker to false never shows it. Read titles are
+ * recoloured either through NewTextView.setTextAndColor or through
  * setTitleReadColor, which caches the title's original colours on the view so that a recycled row
  * can get them back.
  */
@@ -31,6 +32,18 @@
  */
 class CategoryAdapter : BaseMultiItemQuickAdapter<NewsItemInfo, BaseViewHolder>(null), LoadMoreModule {
     /**
+     * Whether pinned items show their marker. Set it to false for lists in which pinning has no
+     * meaning. A changed value rebinds the rows that are already showing.
+     */
+    var showPinnedMarker: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * These type numbers are the same ones convert switches on, so a new type needs both a layout
      * here and a branch there.
      */
@@ -56,31 +69,20 @@
             6 -> convertMultiImage(helper, item)
             7 -> convertOneImageThreeLines(helper, item)
         }
-        // isTop is nullable and only true takes the first branch, so null is handled like false:
-        // the marker is GONE and its right margin is 0.
-        item.isTop.let {
-            when (it) {
-                true -> {
-                    // The cast requires setTop to carry margin layout params. Reassigning
-                    // layoutParams makes the changed margin take effect.
-                    helper.getView<View>(R.id.setTop).let {
-                        val lp = it.layoutParams
-                        (lp as ViewGroup.MarginLayoutParams).rightMargin = ErrorClassifier.dpToPx(context, 6f).toInt()
-                        it.layoutParams = lp
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    helper.getView<View>(R.id.setTop).let {
-                        val lp = it.layoutParams
-                        (lp  as ViewGroup.MarginLayoutParams).rightMargin = ErrorClassifier.dpToPx(context, 0f).toInt()
-                        it.layoutParams = lp
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
+        // Without a marker to show, the view is GONE and its right margin is 0.
+        val pinned = hasPinnedMarker(item)
+        helper.getView<View>(R.id.setTop).let {
+            // The cast requires setTop to carry margin layout params. Reassigning
+            // layoutParams makes the changed margin take effect.
+            val lp = it.layoutParams
+            (lp as ViewGroup.MarginLayoutParams).rightMargin = ErrorClassifier.dpToPx(context, if (pinned) 6f else 0f).toInt()
+            it.layoutParams = lp
+            it.visibility = if (pinned) View.VISIBLE else View.GONE
+        }
+    }
+
+    // isTop is nullable and only true counts as pinned, so null is handled like false.
+    private fun hasPinnedMarker(item: NewsItemInfo): Boolean = showPinnedMarker && item.isTop == true
 
     /*
      * 单图三行
@@ -308,7 +310,7 @@
             helper.setImageResource(R.id.iconPlayerImage, R.drawable.icon_video_play_image)
             // convert's pinned-marker step runs after this binder, so its VISIBLE or GONE setting
             // is the one that remains.
-            helper.setVisible(R.id.setTop, item.isTop ?: false)
+            helper.setVisible(R.id.setTop, hasPinnedMarker(item))
             item.haveRead?.let {
                 when (it) {
                     true -> setTitleReadColor(helper, true)
